The award screen always lays out both the winners list and the nominees list, even when one of them has no entries. A title with only winners, for example, still reserves a nominations list that shows nothing. Hosts that reuse this fragment should be able to opt in, through a boolean argument named "HIDE_EMPTY_LISTS", to having an empty group take no room at all. When the argument is absent, the screen must look exactly as it does today. The carousel bottom padding should still land on the last list that is actually shown.

Today onCreateView reads the AwardsData from "ROW_DATA", builds one PriceAdapter for the winners and one for the nominees, and hands each to its own LinearListLayout through setList. Neither list's visibility is ever touched. Whatever the sizes of getWinner() and getNominee(), both LinearListLayout views stay in the layout. The only place the code reacts to an empty group is the carousel branch. There, nominee.size() == 0 moves the bottom padding from the nominations list onto the awards list. So the code already knows an empty nominations list is a real case, but it still shows that list.

The gap is that a host has no way to say "don't show a group that has nothing in it". The fragment is created with a plain new AwardView() and configured only through its arguments bundle. The existing options ("VIEW_STYLE", "IS_CAROUSEL") follow that pattern, so the natural home for this option is another bundle flag. I'll read it with bundle.getBoolean and a default of false, in the same style as "VIEW_STYLE". That keeps every current caller's output unchanged, because without the key both lists stay visible as before.

I'll keep the key in a private static final constant with a short Javadoc, so the string is written once and its meaning sits next to it. The other keys are inline literals. I'm leaving them alone, because touching them isn't part of this feature.

For the hiding itself I'll add a small private helper. It takes the LinearListLayout, the ArrayList<Price> behind it and the flag, and calls setVisibility(View.GONE) only when the flag is set and the list has zero entries. Otherwise it doesn't touch visibility, so the layout's own default still decides in the normal case. I'll call it right after each setList, once for the awards list with winner and once for the nominations list with nominee. Calling it after setList rather than before matters a little: if setList ever adjusted the view's state while populating it, the hide still gets the last word. One helper instead of two inline if blocks keeps the two groups treated the same. It also keeps onCreateView readable, since that method already mixes adapter setup, padding and background styling.

Another option would be to make the PriceAdapter or LinearListLayout collapse themselves when empty. That would change behaviour for every user of those classes, not just this screen, and it couldn't be opt-in per fragment. Hiding the outer FrameLayout when both groups are empty is also possible. It goes further than asked, though, and would blank out the dark background set for "VIEW_STYLE", so I'm not doing it.

The carousel padding needs no new logic. The rule stays: pad the awards list when there are no nominees, otherwise pad the nominations list. With hiding on, that still gives the last visible list the padding. With 3 winners and 0 nominees, the nominations list is hidden and the awards list gets the padding, as today. With 0 winners and 2 nominees, the awards list is hidden and the nominations list gets the padding, which is already what the else branch does. Only the case with both groups empty is odd: the padding lands on a gone awards list. Nothing is shown either way, so that is harmless. I'll extend the comment in that branch to say the choice also matches the hidden lists, so the next reader doesn't "fix" it.

Some concrete inputs. With 3 winners, 0 nominees and no "HIDE_EMPTY_LISTS", both lists are laid out, the nominations list is empty, and in carousel mode the awards list is padded. That is the same under the present and the new lines. With the flag set to true, the same data leaves lLayListNominations at GONE and the awards list still padded. With 0 winners, 2 nominees and the flag, lLayListAwards is GONE and the nominations list shows two entries. With the flag and non-empty groups on both sides, nothing changes from today.

One thing still has to be checked in the layout. If the section titles for "awards" and "nominations" sit outside the LinearListLayout views, a hidden list could leave its title behind. The second argument to setList differs between the two lists, so it probably controls something like a header inside LinearListLayout. In that case hiding the list takes the title with it, but I'd confirm this before relying on it. I'll also update the file's header comment to mention the optional argument, since it lists the other arguments the fragment understands.

A test should pin down four things. Without the key, both LinearListLayout views keep their default visibility for empty and non-empty data alike. With the key true, a list whose group is empty is GONE while the other stays visible. With the key true and both groups non-empty, neither list is hidden. In carousel mode with the key true and an empty nominee group, the awards list carries the carousel bottom padding.

Nothing else changes. Adapters, background colour and the analytics event in onResume are untouched, and awardsAdapter and nominationsAdapter are still built and attached the same way. Only the visibility of an empty list differs, and only when a host asks for it.

@@ -4,7 +4,8 @@
  * LinearListLayout. The adapters get true for winners and false for nominees, plus the
  * "VIEW_STYLE" flag, which also darkens the list container's background. In carousel mode only one
  * list gets the extra bottom padding: the awards list when there are no nominees, otherwise the
- * nominations list.
+ * nominations list. The optional "HIDE_EMPTY_LISTS" flag (false by default) hides a group's list
+ * when that group has no entries instead of laying it out empty.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -33,6 +34,12 @@
  */
 public class AwardView extends Fragment {
 
+    /**
+     * Optional boolean argument. When true, a group with no entries is not shown at all instead
+     * of being laid out as an empty list. Defaults to false, which keeps both lists visible.
+     */
+    private static final String ARG_HIDE_EMPTY_LISTS = "HIDE_EMPTY_LISTS";
+
     private PriceAdapter awardsAdapter;
     private PriceAdapter nominationsAdapter;
 
@@ -46,6 +53,8 @@
         // Defaults to false when the argument is absent. The value is boxed into a Boolean here
         // and unboxed again where it is tested below.
         Boolean viewStyle = bundle.getBoolean("VIEW_STYLE", false);
+        // Defaults to false so callers that do not pass it still get both lists laid out.
+        boolean hideEmptyLists = bundle.getBoolean(ARG_HIDE_EMPTY_LISTS, false);
         ArrayList<Price> winner = awards.getWinner();
         ArrayList<Price> nominee = awards.getNominee();
         LinearListLayout lLayListAwards = (LinearListLayout) v.findViewById(R.id.lllay_awards_list);
@@ -55,10 +64,13 @@
         // The second argument is true here and false for the nominations list; how it is used
         // depends on LinearListLayout.
         lLayListAwards.setList(awardsAdapter, true, null);
+        hideIfEmpty(lLayListAwards, winner, hideEmptyLists);
         LinearListLayout lLayListNominations = (LinearListLayout) v.findViewById(R.id.lllay_nominations_list);
         if (bundle != null && bundle.getBoolean("IS_CAROUSEL")) {
             // Only one list gets the bottom padding. For example, 3 winners and 0 nominees pads
             // the awards list, while 3 winners and 2 nominees pads the nominations list instead.
+            // This also matches hidden empty lists: with 0 winners and 2 nominees the awards list
+            // is hidden and the nominations list, the last one shown, gets the padding.
             if (nominee.size() == 0) {
                 lLayListAwards.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
                 lLayListAwards.setClipToPadding(false);
@@ -75,7 +87,18 @@
         // The nominations list is filled only after the padding and background steps above.
         nominationsAdapter = new PriceAdapter(getActivity(), nominee, false, viewStyle);
         lLayListNominations.setList(nominationsAdapter, false, null);
+        hideIfEmpty(lLayListNominations, nominee, hideEmptyLists);
         return v;
+    }
+
+    /**
+     * Hides {@code list} when {@code hideEmpty} is set and {@code items} holds no entries, so an
+     * empty group takes no room in the layout. Otherwise the list keeps its current visibility.
+     */
+    private void hideIfEmpty(LinearListLayout list, ArrayList<Price> items, boolean hideEmpty) {
+        if (hideEmpty && items.size() == 0) {
+            list.setVisibility(View.GONE);
+        }
     }
 
     @Override
